Checking whether a camera shortcut is already pinned queries the system shortcut service every time the calling screen recomposes, which slows down the UI thread. Recompositions should not repeat that lookup needlessly, yet the answer must still be refreshed once the user returns from pinning or removing a shortcut.

isShortcutPinned is a composable that does its work directly in its body. Each time it runs, it fetches the ShortcutManager, reads isRequestPinShortcutSupported and, if that is true, reads pinnedShortcuts and scans the result for incomingId. Both properties are answered by the system service, so each is a blocking cross-process call made during composition. ComposeScreens calls this function in several places, with an id, a title or an address string, so any state change that recomposes one of those callers probably pays for both calls again, although the set of pinned shortcuts has not changed.

Wrapping the lookup in remember removes the repeats, but keying it on context and incomingId alone would be wrong: a value computed before the user pins a shortcut would stay false for as long as the call stays in the composition. I need a key that changes when the answer may have changed. Pinning is confirmed in launcher UI and removal happens on the home screen, and both normally take window focus away from the app. LocalWindowInfo.current.isWindowFocused therefore serves as the third key, and it comes from the same Compose package as LocalContext. Moving the lookup to a background coroutine would also relieve the UI thread, but the function returns a plain Boolean, so callers would first see a placeholder answer.

Take incomingId "cam1" with that shortcut pinned and a caller that composes five times while the window keeps focus. Today this reads isRequestPinShortcutSupported five times and pinnedShortcuts five times, and returns true each time. With the remembered value, each property is read once and the result is still true. If "cam1" is not pinned, the result is false; when the user confirms the pin and focus returns, the key changes from false to true, the lookup runs again and the result becomes true.

Reading the focus state has one effect that callers notice: they now recompose when window focus changes, which also brings them the new answer without another trigger. A dialog of the app's own may cause an extra lookup, which is harmless. In split screen, a removal made while the app is unfocused appears only when it regains focus or the call enters the composition anew. The unsupported case must still give false without reading pinnedShortcuts, which the short-circuiting && ensures. A test should pin down that repeated recomposition causes one lookup, and that a changed incomingId or a focus change causes a fresh one.

@@ -15,7 +15,9 @@
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import net.quavalia.bazanetclientapp.R
 import net.quavalia.bazanetclientapp.WebViewActivity
 
@@ -81,12 +83,15 @@
     @Composable
     fun isShortcutPinned(incomingId: String): Boolean {
         val context = LocalContext.current
-        val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
-        // When pinning is unsupported, this returns false without reading pinnedShortcuts.
-        if (shortcutManager.isRequestPinShortcutSupported) {
-            val pinnedShortcuts = shortcutManager.pinnedShortcuts
-            return pinnedShortcuts.any { it.id == incomingId }
+        // Shortcuts are pinned and removed in launcher UI, which normally takes window focus from
+        // the app, so a focus change is the signal to look again.
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        // Both checks are calls to the system service, so recompositions reuse the last answer.
+        return remember(context, incomingId, isWindowFocused) {
+            val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
+            // When pinning is unsupported, this gives false without reading pinnedShortcuts.
+            shortcutManager.isRequestPinShortcutSupported &&
+                shortcutManager.pinnedShortcuts.any { it.id == incomingId }
         }
-        return false
     }
 }
